Clean up how the contacts search adapter builds and fills a row. Today getView looks the same user up in the list again for nearly every value it shows, keeps the department name in a variable called jobNumber, and creates an empty row holder whose views are assigned from outside one at a time. That makes a short method slow to read and easy to get wrong when a view is added. Filling a row should read as one clear step working on one user, and a holder should be complete once it exists. What the list shows must stay exactly the same.

Two different jobs sit in getView at the moment: getting hold of a row, either fresh or recycled, and filling that row from a user. Both are written out inline in one stretch, and the second never gives the user a name. Every value it needs starts again from users.get(position), so I have to keep checking that each expression talks about the same row.

For a user who has both a real name and a department, the present lines call users.get(position) six times: once for the name text, twice around the department, twice around the initial and once for the check state. getRealName runs three times and getDeptName twice. The cost is trivial with an ordinary in-memory list. The real trouble is that the repetition buries the simple mapping from one user to four views.

The variable jobNumber makes this worse. It is assigned from getDeptName and tested to decide whether the department line has text, so it holds a department name and nothing else. The branch then ignores the variable and fetches the department again to pass it to nullToDash. Someone who trusts the name would look for a job number that this row does not show. Calling it deptName and using it in both places removes the false hint.

The holder has a related problem. It is created empty, and getView assigns its four public fields afterwards, on either side of nothing but convention. If someone adds a fifth view and forgets its assignment, the compiler says nothing and the row fails when that view is first used. With final fields set in a constructor that takes the row view, a missing assignment is a compile error. The local in getView also no longer needs to start as null, because both branches assign it.

The constructor has to receive the inflated view, so the order inside the fresh-row branch changes: inflate first, then build the holder from convertView, then set the tag. Nothing in the present branch depends on the holder existing before the inflate call. The tag still carries the same type, so the cast in the recycled branch stays valid.

The holder is also an inner class today, which means each instance silently carries a reference to the adapter that made it. It only stores views and uses nothing from the adapter, so I make it static. The class is package-private, and code elsewhere in the package that builds one through an adapter instance would stop compiling. I think that is very unlikely for a holder like this, but a quick search of the package should confirm it.

For the filling step I want a private bindUser method in the adapter that takes the holder and the user. Putting a bind method on the holder itself would also work, but it would move every branch and its comments into another class for no gain in clarity. Keeping the code where it is leaves the explanations about recycled rows beside the branches they describe. Merely introducing a local for the user inside getView would cure the lookups but leave the two jobs tangled, so I prefer the method.

Some things I leave alone on purpose. The inflate call keeps passing null as its parent, because supplying the real parent would change which layout parameters the row gets, and that is a visible matter rather than a tidying one. The call to nullToDash stays even though it sits behind an emptiness check: I would have to verify how JsonUtils.isEmpty and nullToDash treat unusual values before calling it redundant. The casts on findViewById stay too, since dropping them depends on the SDK level the module compiles against.

Take a user with real name "Anna", department "Sales" and isChoosed true. Under the present lines the name view gets "Anna", the initial is substring(0, 1) of that, so "A", the department view is made visible with whatever nullToDash returns for "Sales", probably "Sales" itself, and the check image is choose_checkbox_selected. Under the new lines the same values arrive in the same order from one users.get(position), one getRealName and one getDeptName.

Now take a recycled row that last showed Anna and is reused for a user whose real name is "" and who is not chosen. Today the name view gets "", TextUtils.isEmpty is true so the initial is set to "", and the image becomes choose_checkbox. bindUser does the same, since both the initial and the image still have a branch for either case. This is why its comment should say that every view is set on each call: anyone adding a view there needs to know that a reused row still carries the previous user's content.

Failure cases keep their shape. An out-of-range position still fails at users.get after the row has been obtained, and a null entry in the list still fails on the first getter, now just inside bindUser. The one theoretical difference is a getter that returns something different on successive calls; with a single read the name and its initial always agree, which is surely what is meant. The description at the top should also mention that the bean is looked up once per row, so that it matches the new flow.

A test should pin the visible result rather than the structure. I would request a fresh row for the first user and check the name, the initial and the department text, then pass that same view back for a user with an empty name and check that the initial is blank and that the returned view is the one passed in. Switching isChoosed between the two calls covers the image. Those checks should hold equally before and after this work, which is the point of it.

@@ -2,9 +2,9 @@
  * Binds a list of department users into rows of a search result list, one row per
  * MessageDeptmentUserBean in the list given at construction. getView inflates the row layout only
  * when no recycled view is offered, keeps the child views in a holder stored as the view's tag,
- * and then fills the name, initial, department and check image from the bean at that position. The
- * adapter reads the caller's list directly, so rows follow changes to it only after the caller
- * notifies the adapter.
+ * and then fills the name, initial, department and check image from the bean at that position,
+ * which it looks up once per row. The adapter reads the caller's list directly, so rows follow
+ * changes to it only after the caller notifies the adapter.
  */
 package com.obvoto.careasy.baselib.base.mymessage.adapter;
 
@@ -52,24 +52,30 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ContactsSearchViewHolder holder = null;
+        ContactsSearchViewHolder holder;
         if(convertView == null) {
-            holder = new ContactsSearchViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.car_easy_message_search_contacts_establish_item, null);
-            holder.firstLetterView = (TextView)convertView.findViewById(R.id.tv_name_first);
-            holder.nameView = (TextView)convertView.findViewById(R.id.tv_name);
-            holder.deptView = (TextView)convertView.findViewById(R.id.tv_dept_name);
-            holder.checkView = (ImageView)convertView.findViewById(R.id.iv_check);
+            holder = new ContactsSearchViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ContactsSearchViewHolder)convertView.getTag();
         }
-        holder.nameView.setText(users.get(position).getRealName());
+        bindUser(holder, users.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills every view of the row from the given user. A recycled row still shows its previous
+     * user, so each view is set on every call, whatever values the user holds.
+     */
+    private void bindUser(ContactsSearchViewHolder holder, MessageDeptmentUserBean user) {
+        String realName = user.getRealName();
+        holder.nameView.setText(realName);
         // The department line is hidden when JsonUtils reports the name empty. Its text is also
         // cleared because a recycled row may still hold a previous user's department.
-        String jobNumber = users.get(position).getDeptName();
-        if (!JsonUtils.isEmpty(jobNumber)) {
-            holder.deptView.setText(StringDisplayUtil.nullToDash(users.get(position).getDeptName()));
+        String deptName = user.getDeptName();
+        if (!JsonUtils.isEmpty(deptName)) {
+            holder.deptView.setText(StringDisplayUtil.nullToDash(deptName));
             holder.deptView.setVisibility(View.VISIBLE);
         } else {
             holder.deptView.setText("");
@@ -79,30 +85,39 @@
 
         // The initial is the first UTF-16 char of the real name. TextUtils.isEmpty rejects both
         // null and "", so substring(0, 1) always has a char to take here.
-        if (!TextUtils.isEmpty(users.get(position).getRealName())) {
-            String firstLetter = users.get(position).getRealName().substring(0, 1);
+        if (!TextUtils.isEmpty(realName)) {
+            String firstLetter = realName.substring(0, 1);
             holder.firstLetterView.setText(firstLetter);
         } else {
             holder.firstLetterView.setText("");
         }
 
         // Both branches set an image so a reused row never keeps the check state of another user.
-        if(users.get(position).isChoosed()) {
+        if(user.isChoosed()) {
             holder.checkView.setImageResource(R.drawable.choose_checkbox_selected);
         } else {
             holder.checkView.setImageResource(R.drawable.choose_checkbox);
         }
-
-        return convertView;
     }
 
     /**
      * Holds the row's child views so that findViewById runs only when a row is first inflated.
      */
-    class ContactsSearchViewHolder {
-        public TextView nameView, deptView;
-        public TextView firstLetterView;
-        public ImageView checkView;
+    static class ContactsSearchViewHolder {
+        public final TextView nameView;
+        public final TextView deptView;
+        public final TextView firstLetterView;
+        public final ImageView checkView;
+
+        /**
+         * Looks up the child views of a newly inflated row.
+         */
+        ContactsSearchViewHolder(View row) {
+            nameView = (TextView)row.findViewById(R.id.tv_name);
+            deptView = (TextView)row.findViewById(R.id.tv_dept_name);
+            firstLetterView = (TextView)row.findViewById(R.id.tv_name_first);
+            checkView = (ImageView)row.findViewById(R.id.iv_check);
+        }
     }
 
 }
